The delayed counter-attack after a perfect parry raises the defender's attack knockback, and the comments say the area hits use that raised value. They do not. The area damage has no causing entity, so nothing reads the attribute, and the entities struck by the counter are not pushed at all. The counter should knock every entity it actually damages away from the spot the defender lands on. The push should grow with the defender's attack knockback, including the temporary boost. Without this, the knockback boost does nothing and the counter feels weightless.

At present the counter-attack task does four things in order. It teleports the defender to the attacker's recorded x and z and plays the swing sound. It then swaps a +1.0 ADDITION modifier onto the defender's attack knockback attribute, using PARRY_KNOCKBACK_MODIFIER_UUID. Next it damages every LivingEntity in the box around the recorded point that passes the filter. Finally it removes the modifier again. The damage goes through `target.m_6469_(aoeSource, 10.0f)`, where `aoeSource` is built directly from a registry holder with `new DamageSource(...)`. That source carries no causing entity and no direct entity.

This is where the plan breaks. As far as I understand the platform, the knockback a living entity takes in its hurt method is applied only when the damage source has a causing entity. It is a fixed push away from that entity, and it never consults the attack knockback attribute. That attribute is read only when a mob or player performs a melee attack of its own. Nothing in this task is such an attack. The modifier is therefore added and removed around hits that neither read it nor push anything. The comment that says "only these hits see the raised value" describes behaviour that does not exist.

The code itself suggests one alternative: give the area damage a source attributed to the defender, so the hurt method pushes targets on its own. I am not taking that route, for two reasons. First, the built-in push would still be the fixed amount and would still ignore the attack knockback attribute, so the modifier would stay dead. Second, an attributed source changes much more than knockback. It changes kill credit and the damage type. It also means every hit fires a LivingAttackEvent whose source has an entity, so this very handler could run a parry for a target that has Parry or Post_Parry set. That would be a different feature with its own risks. Deleting the modifier and hard-coding a push would also be wrong. The attribute is where any other bonus to the defender's attack knockback lives, and the counter should honour it.

So I will read the attribute's value while the modifier is still in place and turn it into an explicit push for every target the counter damages. I mirror the shape of a normal hit: a base of 0.4, like the plain damage push, plus half of the attack knockback value, like the extra push from a melee swing. I keep that base in a named constant next to the UUIDs. When `kbAttr` is null because the defender has no such attribute, or is not a LivingEntity at all, the push stays at the base 0.4. I take the value right after `m_22118_` adds the modifier, inside the same `if (kbAttr != null)` block. Then I copy it into an effectively final local so the forEach lambda can capture it. The removal of the modifier after the damage stays where it is.

The push is given only when `m_6469_` returns true. A target that is invulnerable, or whose hurt cancels the hit, should not be shoved by a counter that did nothing to it. To do this, the forEach body changes from a single expression to a block that checks the result.

Direction needs some care. The natural choice is away from the landing spot, which is the recorded attackerX and attackerZ, where the defender now stands. But the entity most likely to be hit is the attacker itself, and if it has not moved during the five ticks it stands on that exact spot. Its horizontal offset is then about zero. I expect the knockback method to normalise a zero vector to zero, which leaves no horizontal push. For such a target I fall back to the direction of the defender's dash, meaning from where the defender stood just before the teleport towards the landing spot. That matches the feel of a strike carried through the attacker. To support this, the task records `dashX` and `dashZ` from the defender's position right before `m_6021_` moves it. The small threshold on the squared horizontal offset, 1.0E-4, only catches targets practically on the spot.

I put the direction logic and the call to `m_147240_` in a small private static helper at the end of the class. This keeps the lambda readable and makes the knockback easy to pin in a test. One detail of that method is that it pushes the target opposite to the vector it is given. So the helper passes the negated "away" vector, and a comment says so. After the push the helper sets `f_19864_`, the same way the post parry branch does for the defender. That makes sure a player target's changed motion reaches its client.

Here is an example with a player defender whose attack knockback is the default 0. It parries a zombie standing 2 blocks east of it. Five ticks later, the defender standing 2 blocks west of the zombie's recorded spot teleports onto it, and the attribute reads 1.0 while the modifier is on. Today the zombie takes 10.0 damage, and its horizontal motion is unchanged by the counter, just as for every other target. With the change the strength is 0.4 plus 0.5 times 1.0, which is 0.9. The zombie is on the landing spot, so the dash direction (2, 0) applies and the zombie is pushed east with strength 0.9. A skeleton 2 blocks north of the landing spot, still within 3 of the zombie, is pushed north with the same 0.9.

A second example is a defender without the attack knockback attribute. Here `kbAttr` is null, no modifier is added, and every damaged target gets the base 0.4. If the defender already stood on the attacker's recorded spot, the dash has no length. A target on that spot then gets no horizontal push, which is the honest result when there is no direction at all to choose from.

Some things deliberately do not change: the box, the filter with its `m_20270_` check against the attacker, the 10.0 damage, the damage source, the swing sound, the teleport, and the add-then-remove handling of the modifier. The parry and post parry slowness, particles, sounds, durability loss and cooldowns are untouched, and so is the public execute overload that other code may call. The defender is still excluded by the filter, so it never pushes itself.

Several comments become false or incomplete and have to be mended. The file header describes the counter as only damaging nearby entities. The javadoc on PARRY_KNOCKBACK_MODIFIER_UUID says only that the modifier is added and removed within one run. The comment before `kbAttr` claims the hits see the raised value. The comment above the entity query ends with the 10.0 damage. Each of them will say what actually happens: the value is read while the modifier is in place and becomes the push given to targets whose hit lands.

A test should pin several things. A target 2 blocks from the landing spot ends up with horizontal motion pointing away from that spot, with a magnitude that scales with the defender's attack knockback plus the temporary 1.0. A target standing on the spot is pushed along the dash direction. A target whose `m_6469_` returns false gets no push. After the task, the defender's attack knockback attribute has no modifier under PARRY_KNOCKBACK_MODIFIER_UUID, so its value is what it was before the parry. A defender without the attribute still produces pushes of the base strength, with no error.

@@ -3,7 +3,8 @@
  * attacker is a Mob or a minecraft:player entity, it cancels the attack and runs a counter
  * response on the server side. A parry slows the defender for 15 ticks, shows particles, plays a
  * sound and sets a 20 cooldown. Five ticks later it moves the defender to the attacker's recorded
- * x and z and damages living entities near there, other than the defender. A post parry slows for
+ * x and z, damages living entities near there other than the defender and knocks each one it hurts
+ * away from that spot, scaled by the defender's attack knockback. A post parry slows for
  * 25 ticks, pushes the defender backward and sets a 40 cooldown. The two fixed UUIDs are the
  * shared state: both branches and their delayed tasks replace and remove modifiers through them.
  */
@@ -49,9 +50,12 @@
 	private static final UUID PARRY_SPEED_MODIFIER_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
 	/**
 	 * This UUID is used only inside the delayed counter-attack, which adds and removes its
-	 * modifier within one run of that task.
+	 * modifier within one run of that task. The attribute value is read while the modifier is in
+	 * place and sizes the push given to every entity the counter-attack hurts.
 	 */
 	private static final UUID PARRY_KNOCKBACK_MODIFIER_UUID = UUID.fromString("b2c3d4e5-f6a7-8901-bcde-f12345678901");
+	// Push every counter-attack hit gets, before half the defender's attack knockback is added
+	private static final double COUNTER_BASE_KNOCKBACK = 0.4;
 
 	/**
 	 * Passes the attacked entity, its coordinates and the entity from the source's m_7639_ call;
@@ -162,6 +166,10 @@
 					// by then.
 					LifeBeyondMod.queueServerWork(5, () -> {
 						if (!defender.m_213877_() && !attacker.m_213877_()) {
+							// Remember the direction of the dash; it is the push direction for a
+							// target standing on the landing spot itself
+							final double dashX = attackerX - defender.m_20185_();
+							final double dashZ = attackerZ - defender.m_20189_();
 							// Teleport defender to attacker's location
 							defender.m_6021_(attackerX, defender.m_20186_(), attackerZ);
 							// Play swing sound at the attacker's location
@@ -177,23 +185,33 @@
 							// Add extra knockback using persistent attribute modifier (removing old one first)
 							AttributeInstance kbAttr = (defender instanceof LivingEntity _defLiv) ? _defLiv.m_21051_(Attributes.f_22282_) : null;
 							// The modifier lives only inside this task. It is added at +1.0 before
-							// the area damage and removed right after it, so only these hits see
-							// the raised value.
+							// the area damage and removed right after it. The area damage has no
+							// causing entity, so nothing reads the attribute by itself: the value
+							// is taken here, with the modifier in place, and becomes the push
+							// given to each target the counter-attack hurts.
+							double counterKnockback = COUNTER_BASE_KNOCKBACK;
 							if (kbAttr != null) {
 								kbAttr.m_22120_(PARRY_KNOCKBACK_MODIFIER_UUID);
 								AttributeModifier kbMod = new AttributeModifier(PARRY_KNOCKBACK_MODIFIER_UUID, "parry_counter_knockback", 1.0, AttributeModifier.Operation.ADDITION);
 								kbAttr.m_22118_(kbMod);
+								counterKnockback += kbAttr.m_22135_() * 0.5;
 							}
+							final double kbStrength = counterKnockback;
 							// Damage all entities within 3 blocks of attacker
 							if (levelRef instanceof Level _level) {
 								DamageSource aoeSource = new DamageSource(levelRef.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_));
 								// The box spans 3 each way around the recorded attacker position.
 								// The filter also drops the defender and keeps only entities whose
 								// m_20270_ to the attacker, taken from its state at run time, is
-								// at most 3. Each entity that remains takes 10.0 damage.
+								// at most 3. Each entity that remains takes 10.0 damage and, when
+								// that hit lands, is pushed away from the landing spot.
 								_level.m_6443_(LivingEntity.class, new AABB(attackerX - 3, attackerY - 3, attackerZ - 3, attackerX + 3, attackerY + 3, attackerZ + 3),
 										e -> e != defender && !e.m_213877_() && e.m_20270_(attacker) <= 3)
-										.forEach(target -> target.m_6469_(aoeSource, 10.0f));
+										.forEach(target -> {
+											if (target.m_6469_(aoeSource, 10.0f)) {
+												applyCounterKnockback(target, kbStrength, attackerX, attackerZ, dashX, dashZ);
+											}
+										});
 							}
 							// Remove knockback modifier again once the counter-attack damage is dealt
 							if (kbAttr != null) {
@@ -276,4 +294,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Pushes a target hurt by the counter-attack away from the spot the defender landed on. A
+	 * target standing on that spot has no direction of its own, so it is pushed along the
+	 * defender's dash instead; if the dash had no length either, the push has no horizontal part.
+	 */
+	private static void applyCounterKnockback(LivingEntity target, double strength, double centerX, double centerZ, double dashX, double dashZ) {
+		double awayX = target.m_20185_() - centerX;
+		double awayZ = target.m_20189_() - centerZ;
+		if (awayX * awayX + awayZ * awayZ < 1.0E-4) {
+			awayX = dashX;
+			awayZ = dashZ;
+		}
+		// m_147240_ pushes the target opposite to the direction it is given
+		target.m_147240_(strength, -awayX, -awayZ);
+		target.f_19864_ = true;
+	}
 }
